Turning the sound option off and back on loses the looping sound for good. When the saved option goes to 0, the sync step stops every sound. When it returns to 1, nothing starts again, so the looping sound stays silent until some screen happens to request it. The same happens when the game asks for the loop while the option is off. What I want is for the sync step to restore the looping sound when the option is on again, but only if the looping sound was the last thing the game asked for and nothing explicitly silenced it since. One-shot sounds should never replay.

Right now playSound does nothing unless both soundEnabled is true and TextBuffer.pairCounts[0] equals 1. When both hold, it stops all three sounds and plays the requested one. SOUND_FIRST gets a loop count of 0, which loops it, and the others get 1. syncSound only acts when pairCounts[0] is 0, and then it calls silenceSounds, which is just stopSounds. Its own comment says it can only turn sound off. So once the option drops to 0, the loop is stopped and nothing remembers that it should be playing.

The cause is that the class keeps no record of what the game last asked for. The only record is the Sound objects, and after stop() they are all in the same state. To bring the loop back, the manager needs to know two things: whether the most recent request was for the looping sound, and whether that loop is currently running. I keep these as two static booleans next to the sounds array, loopRequested and loopPlaying.

loopRequested is set on every playSound call while soundEnabled is true, to whether i is SOUND_FIRST. I set it before the option check on purpose. If the game starts its loop while the option is 0, turning the option on later should still bring the loop in. Requesting SOUND_SECOND or SOUND_THIRD clears it. That matches today's behaviour with the option on, where a one-shot sound cuts the loop off through stopSounds. loopPlaying becomes true only when the loop is actually started, and stopSounds sets it back to false inside its existing soundEnabled block. Every path that stops the loop goes through stopSounds, so that is the one place that needs to know.

The actual start call moves into a small helper, startSound. It keeps the same play argument, 0 for SOUND_FIRST and 1 otherwise, and it updates loopPlaying. playSound and syncSound then share one place that knows the loop rule. I considered asking the Sound object for its state instead of keeping loopPlaying. A flag kept by the manager is simpler and does not depend on what state values the device reports. The cost is that if the platform stops the loop on its own, the flag stays true and sync will not restart it. That case is no worse than today.

silenceSounds and the off branch of syncSound have to separate. silenceSounds is what screens call when they want quiet, so it now also clears loopRequested. A screen that silenced the loop would not expect a later sync to bring it back. The off branch of syncSound now calls stopSounds directly rather than silenceSounds, which keeps loopRequested intact. The sounds stop exactly as before. The only difference is what is remembered.

The new branch of syncSound runs when pairCounts[0] is 1. If soundEnabled is true, loopRequested is true and loopPlaying is false, it starts SOUND_FIRST through the helper. The soundEnabled check is needed because the helper touches the array, which stays null when sound is disabled. The loopPlaying check stops a sync from restarting a loop that is already running, which would make it jump back to the start. Any value other than 0 or 1 still does nothing, as the current code does for values other than 0.

Here is an example with the option at 1. playSound(SOUND_FIRST) starts the loop, and both flags are true. The user sets the option to 0 and syncSound runs. Today and after the change, all sounds stop. Now loopPlaying is false and loopRequested stays true. The user sets the option back to 1 and syncSound runs again. Today nothing happens. After the change, the loop starts with play(0) and loopPlaying is true again.

A second example: with the option at 0, the game calls playSound(SOUND_SECOND). Nothing plays, as today, and loopRequested is false. When the option goes to 1 and syncSound runs, nothing starts, as today. If instead the game had last called silenceSounds after starting the loop, sync at 1 would also start nothing. From the caller's side, the only new behaviour is the resumed loop in the sync step. That is the intended change.

Edge cases stay as they were. An invalid index still throws only when the option is 1. Setting loopRequested first does not affect that. syncSound at 0 before loadSounds has run still fails the same way it does today, since stopSounds is reached just as before. The resume path is safe in normal use because it needs an earlier playSound(SOUND_FIRST), and the header already requires loading first. I also need to update the syncSound comment and the class header, because both would otherwise describe a sync that only turns sound off.

A test should pin down four things. First, off then on after a loop request restarts SOUND_FIRST exactly once. Second, a sync at 1 while the loop is already playing does not call play again. Third, a one-shot request or a silenceSounds call in between means the next sync at 1 starts nothing. Fourth, a loop requested while the option is off starts on the first sync after the option is turned on.

@@ -2,7 +2,8 @@
  * Loads three sounds from embedded byte arrays into a shared static array and plays them by index.
  * Playback is gated by the soundEnabled flag and by the saved sound option in
  * TextBuffer.pairCounts[0]. loadSounds must run before stopSounds or playSound, because both use
- * array entries that stay null until loaded.
+ * array entries that stay null until loaded. When the option is switched back on, syncSound
+ * restarts the looping sound if that was the last sound asked for and nothing silenced it since.
  */
 package audio;
 
@@ -46,6 +47,17 @@
      */
     static Sound[] sounds = new Sound[SoundManager.SOUND_COUNT];
 
+    /**
+     * True while the most recent playSound request was for the looping SOUND_FIRST, whether or
+     * not the sound option let it play; silenceSounds clears it.
+     */
+    static boolean loopRequested = false;
+
+    /**
+     * True from the moment the looping sound is started until stopSounds stops it.
+     */
+    static boolean loopPlaying = false;
+
 
     public static final void loadSounds() {
         if (soundEnabled) {
@@ -60,6 +72,7 @@
             SoundManager.sounds[SoundManager.SOUND_FIRST].stop();
             SoundManager.sounds[SoundManager.SOUND_SECOND].stop();
             SoundManager.sounds[SoundManager.SOUND_THIRD].stop();
+            loopPlaying = false;
 
         }
     }
@@ -70,28 +83,45 @@
      */
     public static final void playSound(int i) {
 
-        // pairCounts[0] is the sound option saved in the record store
-        if (soundEnabled) if (TextBuffer.pairCounts[0] == 1) {
-            // Stopping all three first means a new sound cuts off whichever one was playing.
-            stopSounds();
+        if (soundEnabled) {
+            // remember whether the caller wants the loop, even while the option keeps it silent
+            loopRequested = (i == SoundManager.SOUND_FIRST);
 
-            // the first sound loops, the others play once
-            SoundManager.sounds[i].play((i == SoundManager.SOUND_FIRST) ? 0 : 1);
+            // pairCounts[0] is the sound option saved in the record store
+            if (TextBuffer.pairCounts[0] == 1) {
+                // Stopping all three first means a new sound cuts off whichever one was playing.
+                stopSounds();
 
+                startSound(i);
+
+            }
         }
     }
 
+    static final void startSound(int i) {
+        // the first sound loops, the others play once
+        SoundManager.sounds[i].play((i == SoundManager.SOUND_FIRST) ? 0 : 1);
+        loopPlaying = (i == SoundManager.SOUND_FIRST);
+    }
+
     public static final void silenceSounds() {
+        // an explicit silence means the loop should not come back on the next sync
+        loopRequested = false;
         stopSounds();
     }
 
     /**
-     * Can only turn sound off: with the option at 0 every sound stops, and any other value changes
-     * nothing and starts no sound.
+     * With the option at 0 every sound stops but the loop request is kept. With the option at 1
+     * the looping sound starts again if it was the last one asked for and is not already playing;
+     * one-shot sounds are never replayed. Any other value changes nothing.
      */
     public static final void syncSound() {
         if (TextBuffer.pairCounts[0] == 0) {
-            silenceSounds();
+            stopSounds();
+        } else if (TextBuffer.pairCounts[0] == 1) {
+            if (soundEnabled && loopRequested && !loopPlaying) {
+                startSound(SoundManager.SOUND_FIRST);
+            }
         }
     }
 }
